When a request on the family index screen goes wrong, there is often nothing to investigate afterwards. A profile, like or comment request that ends in an exception vanishes without a trace. A rejected like shows a fixed toast without the server's error code, and a failed record page shows only a short message.

Please make every failed request on this screen leave a logcat entry saying which request it was, for which record or page, and why it failed. Successful page loads should be traceable at debug level. Comment text must stay out of the log, and users should see no difference.

The screen sends four kinds of request: the profile behind the header, a page of records, a like and a comment. Three of them pass an empty lambda as the error consumer of `subscribe`. Any exception that reaches those three is swallowed: no toast, no log line, no change on screen. Someone looking at a device where the header stays blank or the like icon does nothing has no way to tell a network failure from a parsing failure.

The requests that do report something still lose information. The like handler shows the fixed text 点赞失败 for every code other than 0, so the code itself is gone. The page request shows the server message or the exception message in a toast, but a toast disappears and carries neither the exception class nor the stack trace. It also does not say whether the request was made with `flag` true or false.

The empty consumers may hide more than network trouble. When an Rx observable's value consumer throws, the exception is passed to the error consumer, so a fault in our own callback can end up there too. The like callback, for instance, indexes `model.recordListData[i]` after the response has arrived. If the list has become shorter in the meantime, that access throws, and today it probably lands in the empty `{ }`. Logging the throwable with its stack trace makes that kind of fault visible as well.

I want one consistent shape for these entries, so I put the tag and three small functions in a private companion object. `logLoaded` covers a page answered with error 0, `logRejected` covers an answer with another code, and `logFailed` covers an exception. Writing `Log` calls separately in each consumer would work, but the wording would drift apart, and a search for "rejected" or "failed" would miss some of them. Keeping the companion private means the fragment offers nothing new to other classes.

I use the platform's `Log` because it takes a tag, a message and a throwable directly, and it needs only one import. The constant is called `LOG_TAG` and not `TAG`, since base classes in Android projects often define a `TAG` of their own and I do not want the two confused. The levels follow the meaning: debug for a loaded page, which is routine, warning for a code the server chose to return, and error for an exception.

One property of `Log` affects the message format. It prints no stack trace when the throwable is, or is caused by, an `UnknownHostException`, and that is the usual exception on a phone without a connection. If `logFailed` relied only on the throwable argument, the most common failure would give a line with no reason in it. I therefore put the exception's own text into the message and also pass the throwable, so other exceptions keep their full trace.

For pages, `doNet` builds a description before it calls the model. It contains `flag`, `pageSize` and the number of records held at that moment. The count has to be read first, because the model probably changes the list while it handles the response, and a count read later would describe the result instead of the starting point. After error 0 the debug line adds the size of the list at that point and the value of `model.loadMore`. Those two values help explain a feed that stops growing although no request failed.

Take a page request with `flag` false, `pageSize` 10 and 20 records held, which ends in a `SocketTimeoutException` with the message "timeout". Today the adapter is told that loading failed and a toast says "timeout", and nothing else remains. With the new lines the same adapter call and toast happen, and logcat also gets "record page (flag=false, pageSize=10, held=20) failed: java.net.SocketTimeoutException: timeout", followed by the stack trace.

Now take a like on the record with id 41 that the server answers with error 3. Today the user sees 点赞失败 and the 3 is lost. Afterwards the toast is the same and the log has "praise for record 41 rejected with error 3". If the same request ends in an exception instead, today nothing happens at all; the new line begins with "praise for record 41 failed:" and names the exception. I do not add a toast for that case, because the aim is diagnosis and the screen should behave as it does now.

For likes and comments the record id has to be known before the response comes back. If I looked it up by index inside the error consumer, a reloaded list could give the id of another record, or the lookup itself could throw while the failure is being reported. So I read the id once into `recordId` just before the request, at the same point where the present code evaluates it, and use that one value for both the request and the log. The argument sent to the server is therefore the same as before.

Comments are what users write about their children's training, so the text does not belong in a log. I record only its length, which is enough to connect an unusually long comment with a rejection. For the same reason the profile entries contain the error code or the exception and never the nickname or avatar address. The server message for a rejected page or comment is logged, since the toast already shows exactly that text.

`logRejected` takes the message as an optional argument because the callers differ. The page and comment handlers already read `it.message` from the response, so they pass it on. For a rejected answer the profile and like handlers only use the `error` code, and I leave it that way; their entries simply end after the code. Whether those two responses carry a useful message would still have to be checked in the response classes, and the code alone already separates the cases that are merged today.

The new log calls come after the existing load-more and toast calls in the response callbacks, and in the page's error consumer the log comes first. The order does not matter to the user in either case, because writing to logcat does not touch the views. Disposing the subscriptions when the screen goes away does not call the error consumers, so leaving the screen should not fill the log with false failures.

A test should drive each request once with a code other than 0 and once with an exception, and check that one entry appears under `LOG_TAG` with the right request description. For the exception cases it should include an `UnknownHostException` and check that its name is in the message. A comment test should check that the entry contains the length and not the text. It is also worth checking that the toasts and the adapter's loading state match today's, and that a page answered with error 0 gives a debug entry and no warning. On a plain JVM this needs a stand-in for `Log`, such as the one Robolectric provides.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -61,6 +62,39 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class FamIndexFragment : BaseCompatFragment() {
+    private companion object {
+        /**
+         * Tag of every line this screen writes to logcat.
+         */
+        const val LOG_TAG = "FamIndexFragment"
+
+        /**
+         * For a record page answered with error 0. Debug level, since this happens on every page;
+         * held is the size of the list after the response.
+         */
+        fun logLoaded(request: String, held: Int, canLoadMore: Boolean) {
+            Log.d(LOG_TAG, "$request loaded, list now holds $held, loadMore=$canLoadMore")
+        }
+
+        /**
+         * For a request answered with an error code other than 0. message is the server's text and
+         * is left out of the line when the caller passes none.
+         */
+        fun logRejected(request: String, code: Int?, message: String? = null) {
+            val detail = if (message == null) "" else ", message: $message"
+            Log.w(LOG_TAG, "$request rejected with error $code$detail")
+        }
+
+        /**
+         * For a request that ended in an exception, which can also come from the response callback
+         * itself. The exception is part of the message as well, because Log prints no stack trace
+         * for an UnknownHostException, the usual failure without a connection.
+         */
+        fun logFailed(request: String, cause: Throwable) {
+            Log.e(LOG_TAG, "$request failed: $cause", cause)
+        }
+    }
+
     /**
      * Resolved lazily through Koin, so the first access, in initUI, creates or reuses the
      * ViewModel; recordListData, loadMore and famIndex all come from it.
@@ -150,9 +184,14 @@
                         headView.findViewById(R.id.ivImage)
                     )
 
+                } else {
+                    // The user is told nothing here, so the log is the only trace.
+                    logRejected("profile", it.error)
                 }
             }
-        }, {})
+        }, {
+            logFailed("profile", it)
+        })
         add(subscibe, mCompositeDisposable)
     }
 
@@ -194,15 +233,23 @@
      * every call.
      */
     internal fun doNet(flag: Boolean) {
+        // Built before the request goes out, so that held is what the list contained at that
+        // moment, whatever the response does to it.
+        val held = model.recordListData.size
+        val request = "record page (flag=$flag, pageSize=$pageSize, held=$held)"
         val subscribe = model.getFamRecordList(pageSize, flag, "1").subscribe(
             {
                 // error 0 ends the load-more spinner normally; any other code marks the load as
                 // failed, so the footer offers a retry, and shows the server message.
                 when (it.error) {
-                    0 -> mAdapter.loadMoreComplete()
+                    0 -> {
+                        mAdapter.loadMoreComplete()
+                        logLoaded(request, model.recordListData.size, model.loadMore.get())
+                    }
                     else -> {
                         mAdapter.loadMoreFail()
                         ToastUtils.showShort(it.message.toString())
+                        logRejected(request, it.error, it.message.toString())
                     }
                 }
                 // Checked after both success and error codes: while the list is still empty a
@@ -214,6 +261,8 @@
                 }
                 mAdapter.notifyDataSetChanged()
             }, {
+                // The toast shows only the message; the log keeps the exception and its trace.
+                logFailed(request, it)
                 mAdapter.loadMoreFail()
                 ToastUtils.showShort(it.message.toString())
             })
@@ -332,7 +381,11 @@
             R.id.ivFavor -> {
                 // The server call toggles the like; only after error 0 does the row flip is_praise
                 // locally, 1 to 0 and any other value to 1, and redraw.
-                val subscribe = model.getAddFavorite(model.recordListData[i].id.toString()).subscribe({
+                // The id is read once, up front: by the time a failure is logged, index i may
+                // belong to another record.
+                val recordId = model.recordListData[i].id.toString()
+                val request = "praise for record $recordId"
+                val subscribe = model.getAddFavorite(recordId).subscribe({
                     if (it.error == 0) {
                         if (model.recordListData[i].is_praise == 1) {
                             model.recordListData[i].is_praise = 0
@@ -342,8 +395,12 @@
                         mAdapter.notifyItemChanged(i + mAdapter.headerLayoutCount)
                     } else {
                         ToastUtils.showShort("点赞失败")
+                        // The toast is the same for every code, so the code goes to the log.
+                        logRejected(request, it.error)
                     }
-                }, { })
+                }, {
+                    logFailed(request, it)
+                })
                 add(subscribe, mCompositeDisposable)
             }
             R.id.ivRemark -> {
@@ -351,13 +408,21 @@
                 dialog = XPopup.Builder(mContext).autoOpenSoftInput(true)
                     .asCustom(CustomEditTextBottomPopup(mContext) { position, text ->
                         if (StringUtil.isNotEmpty(text)) {
-                            val subscribe = model.getAddComment(model.recordListData[i].id.toString(), "", text.toString()).subscribe({
+                            // What the user wrote stays out of the log; only its length is
+                            // recorded.
+                            val recordId = model.recordListData[i].id.toString()
+                            val length = text.toString().length
+                            val request = "comment on record $recordId (length=$length)"
+                            val subscribe = model.getAddComment(recordId, "", text.toString()).subscribe({
                                 if (it.error == 0) {
                                     doNet(true)
                                 } else {
                                     ToastUtils.showShort(it.message.toString())
+                                    logRejected(request, it.error, it.message.toString())
                                 }
-                            }, {})
+                            }, {
+                                logFailed(request, it)
+                            })
                             add(subscribe, mCompositeDisposable)
                         }
                     }) as CustomEditTextBottomPopup
